The bar's animation speed depends on how often the view happens to be redrawn, not on time. Extra redraws, such as during list scrolling, speed it up, and late frames slow it down. The bar should move at a steady rate of about 24 units per second.

Right now onDraw moves nowValue exactly one unit toward needValue on every call. It also schedules its own next redraw with postInvalidateDelayed(1000 / 24). The comments promise that going from 0 to 40 takes about 1.6 s, but that only holds if onDraw runs exactly once per 41 ms. The view can be drawn for many other reasons: a parent invalidating, the list it sits in scrolling or relayouting, or another invalidate arriving between the scheduled ones. Each such call counts as a full step. If the main thread is busy, frames also arrive late and each late frame still moves only one unit. The speed therefore follows the redraw rate instead of the clock.

I want each step tied to elapsed time. I will remember when the last step was taken and work out how many whole 41 ms periods have passed since then. The value moves by that many units, never past needValue, and the stored time advances by exactly the consumed periods so the remainder carries over. I use System.nanoTime because it is monotonic and needs no new import; wall-clock time could jump. I could instead throttle, taking one step only when at least 41 ms have passed. That fixes the speed-up but not the slow-down, so counting whole periods is the better choice. The self-scheduling redraw has to stay. Callers set needValue directly on the field, for example from the satellite SNR, and nothing else would notice the change and start the animation.

On the first frame the stored time is 0, so I initialise it to now and no step is taken yet. If the view has not drawn for a long time, many periods have passed and the bar lands on its target at once, which is acceptable. Once nowValue equals needValue, the clock keeps advancing without moving anything, so a later change to needValue starts from a fresh period. The field comments about "one step per frame" and "40 frames" become false and need rewording.

Take two onDraw calls 16 ms apart with nowValue 10 and needValue 40. Today they give 12. With the change they give 10, and the 16 ms is carried over to the next step. A single frame arriving 123 ms after the last step moves 10 to 11 today and 10 to 13 with the change. A test should pin down those step counts and that the value never overshoots needValue in either direction.

@@ -22,13 +22,17 @@
     private int canvasH = 0;
     /**
      * The value currently drawn, read as a percent of the width (50 fills half the view). Only
-     * onDraw changes it, one step per frame.
+     * onDraw changes it, one unit per 41 ms of elapsed time, however often onDraw runs.
      */
     public int nowValue = 0;
     /**
-     * The target value. Moving from 0 to 40 takes 40 frames of 41 ms, about 1.6 s.
+     * The target value. Moving from 0 to 40 takes 40 steps of 41 ms, about 1.6 s.
      */
     public int needValue = 0;
+    /** Length of one animation step in nanoseconds (41 ms). */
+    private static final long STEP_NANOS = (1000 / 24) * 1000000L;
+    /** System.nanoTime() of the last step taken, or 0 before the first frame. */
+    private long lastStepTime = 0;
 
     public GraphLine(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,9 +67,18 @@
             bottomLine.setColor(Application.getInstance().getColorU(R.color.gray2));
             canvas.drawLine(0, canvasH-1, canvasW, canvasH-1, bottomLine);
 
-            // Move the shown value one step toward the target per frame
-            if(nowValue>needValue) nowValue--;
-            if(nowValue<needValue) nowValue++;
+            // Move the shown value toward the target by one unit for each whole 41 ms that has
+            // passed, so extra or late frames do not change the speed of the animation
+            long now = System.nanoTime();
+            if (lastStepTime == 0) lastStepTime = now;
+            long steps = (now - lastStepTime) / STEP_NANOS;
+            lastStepTime += steps * STEP_NANOS;
+            if (steps > 0) {
+                int diff = needValue - nowValue;
+                if (Math.abs(diff) <= steps) nowValue = needValue;
+                else if (diff > 0) nowValue += (int) steps;
+                else nowValue -= (int) steps;
+            }
 
             Paint satPaint = new Paint();
             satPaint.setColor(mpContext.getResources().getColor(R.color.signal010));
